The freeze and god listeners run on every movement and damage event on the server, and the freeze handler is heavier than it needs to be. For a frozen player, every move event, including one that only turns the head, adds a new slowness effect and forces a teleport. Every damage event on any entity also searches the god list by name, even when nobody is in god. The listeners should do almost nothing while no one is frozen or godded. For a frozen player, a head-turn alone should not cost a teleport, and slowness should be put back only when the player has none. What freezing and god mode achieve should otherwise stay the same.

PlayerMoveEvent is one of the busiest events Bukkit fires. It fires for every online player many times a second, including when only the view direction changes. onPlayerMove first calls event.getPlayer().getName() and searches frozenPlayers. For a listed name it then does two expensive things on every event. It builds a new PotionEffect of PotionEffectType.SLOW with 99999 duration and 99999 amplifier and adds it. It also calls teleport to the player's own current location, which sends a position packet to the client each time. onPlayerDamage runs for every damaged entity, including all mobs and animals, and always fetches the entity name and scans godded.

I want each handler to leave as early as possible. When frozenPlayers or godded is empty, which is the normal state of a server, an isEmpty check on the list is enough to return before any player or entity lookup or string compare. I keep the lists as ArrayList because they are public fields that other code may rely on. Switching them to sets would change their types, so I only change how the handlers use them.

For a frozen player, the slowness does not need to be replaced on every event. It only has to be present. I add it only when player.hasPotionEffect(PotionEffectType.SLOW) is false. Because of the 99999 duration, the effect lasts a long time, and once it ends or is drunk off the next move adds it back, so the steady state stays the same. One case does change. If the frozen player already carries a weaker slowness from somewhere else, the handler no longer overrides it. The teleport on every position change still holds the player in place, so the freeze still works.

The teleport is the costly part. I compare event.getFrom() with event.getTo() on x, y and z. If the position has not changed, the event is only a rotation and I return without teleporting. Otherwise I teleport to player.getLocation() as before. This is a deliberate difference: today the teleport also snaps the view back, because getLocation carries the old yaw and pitch, so frozen players cannot look around. After the change they can turn their heads but still cannot move. I guard against a null getTo by falling through to the teleport, which keeps the old behaviour in that odd case. I use Location for the two locals, so org.bukkit.Location needs importing.

I considered cancelling the event or calling setTo(getFrom()) in place of the teleport. Either would change how the hold feels and interacts with other plugins more than I want. The task is about doing the same work less often, not changing the mechanism, so the teleport line stays as it is.

Example: a frozen player at x 10.5, y 64, z -3.2 turns from yaw 0 to yaw 90. Today that event adds slowness and teleports. With the new lines, hasPotionEffect is true, so no effect is added, and the positions match, so the handler returns without a teleport. If the same player then steps to x 10.6, only the teleport runs. With nobody frozen, every move event today still resolves the player name and scans the list, and now it returns after isEmpty. A zombie taking fire damage while godded is empty now returns before getName is called. When godded holds names, the name check still cancels the event for a matching name exactly as before.

Comments have to follow the code. The javadoc on onPlayerMove says the effect is added again every time, which will be false, so it gets rewritten. The javadoc on onPlayerDamage gains a sentence about the early return. The unfreeze branch says the effect-clearing command removes "the slowness the move handler keeps adding", and that needs rewording to say the handler adds it whenever it is missing. Unfreezing still removes the name first, so the next move no longer re-applies anything.

A test should pin several things down. Moves by unfrozen players, or with an empty list, must not touch potion effects or teleport. A rotation-only move by a frozen player must not teleport. A positional move by a frozen player must teleport to the current location. Slowness must be added once when missing and not again while present. Damage to a godded name must still be cancelled, and with godded empty no event is cancelled.

@@ -15,6 +15,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -425,8 +426,8 @@
                                     p.sendMessage(ChatColor.GREEN + "[AdminCraft]" + ChatColor.RED + " You Have Been Unfrozen by " + sender.getName());
                                     // Dispatched from the console so it works regardless of the
                                     // sender's permissions; it clears the slowness the move
-                                    // handler keeps adding, along with any other effects the
-                                    // player had.
+                                    // handler adds whenever it is missing, along with any other
+                                    // effects the player had.
                                     Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "effect " + p.getName() + " clear");
                                     sender.sendMessage(ChatColor.GREEN + "[AdminCraft] " + ChatColor.AQUA + p.getName() +  " Has Been Unfrozen");
                                 }else{
@@ -494,10 +495,15 @@
     /**
      * Compares the damaged entity's name with godded, so the check is by name only and not by
      * entity type; damage subtypes such as entity attacks share this event's handlers, so falls,
-     * fire and attacks are all cancelled for a listed name.
+     * fire and attacks are all cancelled for a listed name. Damage events fire for every entity on
+     * the server, so the name is only fetched and searched for while someone is in god.
      */
     @EventHandler
     public void onPlayerDamage(EntityDamageEvent event){
+        //Anyone In God At All?
+        if(godded.isEmpty()){
+            return;
+        }
         //Is Player In God?
         if(godded.contains(event.getEntity().getName())){
             event.setCancelled(true);
@@ -505,17 +511,33 @@
     }
 
     /**
-     * Runs on every move event of a frozen player, so the slowness effect is added again each time
-     * and the player is put back by the teleport below.
+     * Runs on every move event, so it returns at once while nobody is frozen. For a frozen player
+     * the slowness effect is added only when it is missing, and the player is put back by the
+     * teleport below only when the move changes position; a move that only turns the head is left
+     * alone.
      */
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event){
+        //Is Anyone Frozen?
+        if(frozenPlayers.isEmpty()){
+            return;
+        }
+        Player player = event.getPlayer();
         //Is The Player Frozen?
-        if(frozenPlayers.contains(event.getPlayer().getName())){
-            event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999, 99999));
-            // Teleports to the player's own current location rather than to event.getTo(), so the
-            // pending move is replaced by a jump to where the player already stands.
-            event.getPlayer().teleport(event.getPlayer().getLocation());
-        }
+        if(!frozenPlayers.contains(player.getName())){
+            return;
+        }
+        if(!player.hasPotionEffect(PotionEffectType.SLOW)){
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999, 99999));
+        }
+        //Only Looking Around?
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if(to != null && from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()){
+            return;
+        }
+        // Teleports to the player's own current location rather than to event.getTo(), so the
+        // pending move is replaced by a jump to where the player already stands.
+        player.teleport(player.getLocation());
     }
 }
